The byte and character helpers in the license manager's utility class repeat themselves. The hex dump and the character dump build their log line in the same way, byteToInt carries two nearly identical loops that differ only in which direction they walk the buffer, and the byte-array convertEndian reassembles a little-endian int by hand even though byteToInt already does exactly that. This makes it hard to tell whether the variants really agree. The helpers should share one implementation each, with every result, log text and exception staying exactly as it is today.

Several helpers in this class overlap. printHexByteArray and printCharArray are the same loop with a different format pattern. Each starts from an empty String, appends String.format of one element, appends a single space, and logs the whole line through voLog.i with the class TAG. The only real difference is "%2x" against "%c" and a byte array against a char array. Because both use String +=, every iteration also builds a fresh String. That matters little for logging, but it is the usual awkwardness that a StringBuilder removes.

byteToInt has two branches that mirror each other. The little-endian branch counts i down from n - 1 to 0. The big-endian branch counts i up from 0 to n - 1. Each one ORs in buf[pos + i] masked with 0xFF and then shifts left by 8 unless it is on its last step. The "unless last" test is written differently in the two branches (i > 0 against i < n - 1). A reader has to check both to confirm that they are one algorithm run in opposite directions.

The byte-array convertEndian is a third hand-written assembly of a little-endian 32-bit value. It seeds the accumulator with src[3], which is sign-extended because it is a byte. It then shifts left and adds the masked src[2], src[1] and src[0]. After three shifts of 8, the 24 sign-extension bits have moved out of the top of the int, and the low 8 bits of src[3] sit in bits 24 to 31. The outcome is exactly what byteToInt(src, 0, 4, true) produces. The comment above it has to explain why the sign extension does no harm, which is a sign the code is more clever than it needs to be.

For the two dump methods I want one shared step that appends a formatted element followed by a space to a StringBuilder. Each public method keeps its own loop over its own array type. I considered one generic routine that takes the whole array, but Java has no common type for byte[] and char[] short of Object and reflection, or a boxing copy loop. Either would add more code than it removes. A small private helper that takes the builder, the pattern and the element as an Object is enough. The element is boxed either way, since String.format takes varargs, so the text is the same: for {5, -1}, "%2x" formats 5 as " 5" and the Byte -1 as "ff", giving " 5 ff " as before. The comment on printHexByteArray stays true as written.

For byteToInt I want a single loop that always shifts first and then ORs in the next byte, with only the index chosen by byte order. The step counter k runs from 0 to n - 1. The byte index is n - 1 - k for little-endian and k for big-endian. Shifting before the OR instead of after is safe because the accumulator starts at 0, so the first shift does nothing. After that, every byte is followed by exactly one more shift per remaining byte, which is what the old "shift unless last" rule achieved.

Take buf = {0x01, 0x02}, pos 0, n 2. Under the current little-endian branch, i = 1 ORs in 0x02 and shifts to 0x0200, then i = 0 ORs in 0x01, giving 0x0201. Under the new loop, k = 0 reads index 1 and gives 0x02, then k = 1 shifts to 0x0200 and ORs in index 0, giving 0x0201. Big-endian gives 0x0102 both ways. For {0x00, 0x00, 0x00, 0x80} little-endian with n 4, both versions end with 0x80 in the top byte, so the int is negative (0x80000000). The comment above byteToInt already promises that.

The edge cases need care because byteToInt16 and byteToInt32 delegate to this method. With n = 0, or any negative n, the current little-endian loop starts with i = n - 1 < 0 and the big-endian loop fails 0 <= n - 1, so both return 0. The new loop fails k < n at once and also returns 0. With n greater than 4, the old code shifts the early bytes out of the top of the int and the new code does the same. The order of array reads is unchanged too. Little-endian still touches buf[pos + n - 1] first and big-endian buf[pos] first. So an out-of-range pos or n throws ArrayIndexOutOfBoundsException at the same index as today, and a caller that somehow relies on that sees no change.

convertEndian(byte[]) can then keep its length guard and return byteToInt32(src, 0, true). For {0x44, 0x33, 0x22, 0x11} the current code gives 0x11223344, and the delegated call walks indices 3, 2, 1, 0 and also gives 0x11223344. For a length other than 4 it still returns 0 before reading anything. I also considered rewriting the int convertEndian in terms of byteToInt, but that would mean splitting the int into a temporary array. Its single expression is already clear and has no duplicate, so I leave it alone.

The comments must stay accurate. The byteToInt comment speaks of "the little-endian branch", which no longer exists, so I reword it to describe the little-endian order reading from the highest index. I keep its examples, which still hold. The convertEndian(byte[]) comment about sign-extended bits being shifted out describes a trick the method no longer uses. It should instead say that the method reads in the same order as byteToInt32 with littleEndian true and returns 0 for other lengths.

Nothing outside these helpers needs to change. The license manager calls writeFile and getStringFromInputStream, and neither is touched. All public signatures stay the same, so byteToInt16, byteToInt32, both convertEndian overloads and the print methods keep their names, parameters and return types. The new helper is private. The class needs no new import, since StringBuilder is in java.lang and is already used by getStringFromInputStream.

A test should pin byteToInt against the old behaviour for n of 2 and 4 in both orders, for a top byte of 0x80 or more at n = 4, and for n = 0. It should also check that an out-of-range read fails for both orders. For convertEndian(byte[]) it should cover the 0x11223344 example, a negative top byte such as {0, 0, 0, (byte) 0x80} giving 0x80000000, and a three-byte array giving 0. For the dumps, capturing the voLog message for {5, -1} and for a short char array confirms that spacing and padding are unchanged, including the trailing space.

@@ -34,21 +34,26 @@
      * ff ".
      */
     public static void printHexByteArray(byte[] b) {
-        String msg = "";
-        for (int i = 0; i < b.length; i++) {
-            msg += String.format("%2x", b[i]);
-            msg += " ";
+        StringBuilder msg = new StringBuilder();
+        for (byte value : b) {
+            appendFormatted(msg, "%2x", value);
         }
-        voLog.i(TAG, msg);
+        voLog.i(TAG, msg.toString());
     }
 
     public static void printCharArray(char[] c) {
-        String msg = "";
-        for (int i = 0; i < c.length; i++) {
-            msg += String.format("%c", c[i]);
-            msg += " ";
+        StringBuilder msg = new StringBuilder();
+        for (char value : c) {
+            appendFormatted(msg, "%c", value);
         }
-        voLog.i(TAG, msg);
+        voLog.i(TAG, msg.toString());
+    }
+
+    /**
+     * Appends one element formatted with the given pattern, followed by a single space.
+     */
+    private static void appendFormatted(StringBuilder msg, String format, Object value) {
+        msg.append(String.format(format, value)).append(' ');
     }
 
     public static char[] byteToCharArray(byte[] bytes) {
@@ -76,23 +81,14 @@
     }
 
     /**
-     * The little-endian branch starts at the highest index, so {0x01, 0x02} with n=2 gives 0x0201
+     * Little-endian order reads from the highest index down, so {0x01, 0x02} with n=2 gives 0x0201
      * and big-endian gives 0x0102. With n=4, a top byte of 0x80 or more gives a negative int.
      */
     public static int byteToInt(byte[] buf, int pos, int n, boolean littleEndian) {
         int retval = 0;
-        if (littleEndian) {
-            for (int i = n - 1; i >= 0; i--) {
-                retval = retval | (buf[pos + i]&0xFF);
-                if (i > 0)
-                    retval = retval << 8;
-            }
-        } else {
-            for (int i = 0; i <= n-1; i++) {
-                retval = retval | (buf[pos + i]&0xFF);
-                if (i < n - 1)
-                    retval = retval << 8;
-            }
+        for (int k = 0; k < n; k++) {
+            int i = littleEndian ? n - 1 - k : k;
+            retval = (retval << 8) | (buf[pos + i] & 0xFF);
         }
         return retval;
     }
@@ -147,19 +143,15 @@
     }
 
     /**
-     * Reads little-endian, so {0x44, 0x33, 0x22, 0x11} gives 0x11223344; the sign-extended bits of
-     * src[3] are shifted out.
+     * Reads little-endian like byteToInt32(src, 0, true), so {0x44, 0x33, 0x22, 0x11} gives
+     * 0x11223344; any length other than 4 gives 0.
      */
     public static int convertEndian(byte[] src) {
         if (src.length != 4) {
             return 0;
         }
 
-        int to = src[3];
-        for (int i = 2; i >= 0; i--) {
-            to = (to << 8) + (src[i] & 0xFF);
-        }
-        return to;
+        return byteToInt32(src, 0, true);
     }
 
 }
